On the orders screen, the only way to search by serial is to tap the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing. After a search the soft keyboard stays open and covers much of the result list and the total profit row. This is awkward for anyone typing a serial. Submitting from the keyboard should run the same search as the icon. After either way of searching, the keyboard should close so the results and totals can be seen.

Right now the screen wires exactly one trigger for a search. In onCreate the click listener on ivSearch calls showLoading(true) and then loadOrders(). loadOrders reads etSearch.getText().toString() and passes it to service.getAll. Nothing is attached to etSearch itself, so the field is a plain text box. Whatever its IME action is, probably the default done or next, it only moves focus or closes the keyboard. It never reaches service.getAll. A user who types a serial and presses the keyboard's action key gets no request and no loading indicator, and the list still shows whatever the last response held.

The second half of the problem is focus. Neither the icon's click handler nor loadOrders touches the input method. After tapping the icon, the soft keyboard stays up and etSearch keeps focus. On a phone the keyboard covers the lower part of the screen. That is where lstOrders and the totalProfitLl row with totalProfitTv probably sit. So the results the user asked for land behind the keyboard until it is dismissed by hand.

I want one search entry point that both triggers share. It should hide the keyboard, show the loading indicator and call loadOrders. A small private method, searchOrders, does exactly that. The icon's onClick shrinks to a call to it. Keeping showLoading(true) immediately before loadOrders() inside that method preserves the invariant stated in onCreate: every showLoading(true) is matched by the dismissLoading in handle or handleError. The keyboard path goes through the same method, so it cannot forget the indicator or call loadOrders without it.

For the keyboard I set the IME action of etSearch to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. Any other action returns false, so the framework's default handling stays untouched. Hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. I search only on ACTION_DOWN and consume the matching ACTION_UP by returning true without searching. Otherwise one press would fire two getAll calls and two showLoading calls.

I considered putting the search logic directly inside the editor listener and leaving the icon handler as it is. That would duplicate the showLoading/loadOrders pair in two places, and the keyboard hiding would have to be copied too. I also considered a TextWatcher that searches as the user types. That would send a request per keystroke, and each response replaces the adapter wholesale, as the comment in loadOrders says. Partial serials would flash partial result lists, and the server would get far more calls. An explicit submit fits a serial lookup better.

Hiding the keyboard goes in its own helper, hideKeyboard. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with etSearch's window token. It then clears focus from etSearch so the cursor no longer blinks in the field. The manager is checked for null before use, because getSystemService is allowed to return null. If it does, the search still proceeds and only the keyboard stays. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take a user who types 12345 and presses the keyboard's search key. Today no listener exists, so nothing is sent and the previous list stays on screen under the open keyboard. With the new lines, onEditorAction receives actionId IME_ACTION_SEARCH and a null event. searchAction is true and enterKey is false, so searchOrders runs. It hides the keyboard, shows the loading indicator, and loadOrders calls service.getAll with "12345". The handle callback then dismisses the indicator and fills the list, the product name and the total as before.

Now take the same serial with a hardware Enter. The first callback carries a KEYCODE_ENTER event with ACTION_DOWN. enterKey is true and the action is down, so one search starts. The second callback carries ACTION_UP. enterKey is still true, but the action is not down, so the listener returns true without searching. Exactly one request goes out. An unrelated action such as IME_ACTION_NEXT with a null event hits the early return false and behaves as it does today.

When MySettings.isHolding is false, searchLL is set to GONE. The field cannot be focused or typed into, so the editor listener never fires. The icon lives in the same hidden row, probably, so it cannot be tapped either. The initial loadOrders call in onCreate still runs directly without going through searchOrders. The first load therefore does not try to hide a keyboard that was never shown, and its behaviour is unchanged. The showLoading(true) earlier in onCreate stays where it is.

One caveat concerns the layout. If serialEt were declared multi-line, the soft keyboard would show a newline key instead of the search action, and soft Enter would insert a line break without calling the listener. A serial field is probably single-line, but that still has to be checked in the layout. I do not want to force setSingleLine from code, because that rewrites the input type the layout chose. Hardware Enter still reaches the listener either way, since the listener consumes it.

The only change a user of the icon would notice is that tapping it now also closes the keyboard and removes focus from the serial field. The request, the text sent, the loading indicator and both callbacks stay as they are. The header comment mentions only the icon as the trigger for a repeated search, so I extend it to name the keyboard action and the keyboard hiding.

A test should pin several behaviours. Dispatching IME_ACTION_SEARCH to etSearch must call getAll once with the field's text. A KEYCODE_ENTER down/up pair must result in one call, not two. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. After either the icon or the keyboard action, etSearch must no longer have focus. With isHolding false, the initial load must still happen exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of orders fetched from the order service, together with an optional product name
  * and a total profit. onCreate binds the views, shows the loading indicator and calls loadOrders,
- * and the search icon repeats that call using the text in the serial field. loadOrders passes that
+ * and the search icon, or the search/Enter key of the keyboard in the serial field, repeats that
+ * call using the text in the serial field after hiding the soft keyboard. loadOrders passes that
  * text to service.getAll, and the ApiHandler callback dismisses the indicator and fills the list,
  * the product name and the total. When MySettings.isHolding is false, the search row and the total
  * row are hidden, but the list is still loaded.
  */
 package ir.eltevan.app.chidane.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +82,31 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true);
-                loadOrders();
+                searchOrders();
             }
         });
         tvProductName = findViewById(R.id.productNameTv);
         etSearch = findViewById(R.id.serialEt);
+        // The keyboard's search action (and Enter on a hardware keyboard) submits the serial the
+        // same way the search icon does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching ACTION_UP so one key press starts only one search.
+                    return true;
+                }
+                searchOrders();
+                return true;
+            }
+        });
         searchLL = findViewById(R.id.searchLL);
         // The hidden search row still exists, so loadOrders reads etSearch and sends its empty
         // text when the row is gone.
@@ -92,6 +116,24 @@
         }
 
         loadOrders();
+    }
+
+    /**
+     * Starts a search with the current serial text: hides the soft keyboard so the results and
+     * the total are not covered, then shows the loading indicator and reloads the list.
+     */
+    private void searchOrders() {
+        hideKeyboard();
+        showLoading(true);
+        loadOrders();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void loadOrders() {
